The switch-map tests compare each table's contents with the labels expected for its enum, but nothing checks that each enum really has its own table. Several tables hold the same contents, such as {1, 2, 3}, so two enums sharing one array object would still pass every check. The tests should fail when any two tables are the same array, and the header comment should say so.

The helper `labels` takes an enum's constants and a table. It asserts that the lengths match, then copies `table[field.ordinal()]` for every constant. The two tests compare the result with an expected label sequence. Everything they check is content. Five argument tables are expected to read {1, 2, 3}, and three result tables are expected to read the same. The `sessionHeartbeat_args` table and two of the result tables read {1, 2}. If `CANCEL_UFS_FILE_ARGS_FIELDS` and `CLOSE_UFS_FILE_ARGS_FIELDS` were the same array object, both calls to `labels` would return {1, 2, 3} and both assertions would pass.

A shared array is still a real fault. The tables are plain int arrays, so if one of them is ever rebuilt or patched for its own enum, the change shows up silently in every enum that shares it. It would also hide a generator that fills one table and reuses it for enums it never looked at. The gap sits between the two existing tests, so it is best closed as a check of its own rather than folded into `labels`. That helper sees one table at a time and cannot know about the others.

I considered putting the tables into an identity-keyed map and checking its size. That would say that some tables are shared but not which ones. A nested loop over an array of all twelve tables, with `assertNotSame` on every pair, is simpler. Its message can give the two positions in the list, so a failure points straight at the pair. The loop starts `j` at `i + 1`, which avoids comparing a table with itself and checks each pair once: 66 comparisons for twelve tables. I list the tables in the same order the two existing tests use, arguments first, then results. That way a reported index maps onto a constant without guesswork.

One edge case is `SESSION_HEARTBEAT_RESULT_FIELDS`, the only zero-length table. Sharing an empty array would be harmless because nothing can be indexed through it. Since no other table is empty, though, it can never be the same object as another table here, so including it costs nothing and keeps the list complete. The new assertion needs `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports. The header comment currently says only that argument and result enums are checked in separate tests. It has to mention the new check so that it stays accurate.

Take the pair of cancel and close argument tables from earlier. Today, if they were one object, both label comparisons succeed and the suite passes. With the new test, the pair with i = 0 and j = 1 fails with a message that starts "tables 0 and 1 are one array". When every table is its own array, all 66 `assertNotSame` calls pass. No existing assertion changes, so the content checks keep exactly their present strength.

@@ -1,13 +1,15 @@
 /*
  * Checks each switch-map table against its field enum. The table's length must equal the enum's
  * constant count, and the labels read for the constants in declared order must equal the expected
- * sequence. Argument enums and result enums are checked in separate tests.
+ * sequence. Argument enums and result enums are checked in separate tests. A further test requires
+ * every enum to have its own table, since tables with equal contents would otherwise pass as one.
  */
 package garsabex.thrift;
 
 import static garsabex.thrift.FileSystemWorkerClientServiceSwitchMaps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import garsabex.thrift.FileSystemWorkerClientService.*;
 import org.junit.Test;
@@ -69,4 +71,29 @@
         new int[0],
         labels(sessionHeartbeat_result._Fields.values(), SESSION_HEARTBEAT_RESULT_FIELDS));
   }
+
+  @Test
+  public void everyEnumHasItsOwnTable() {
+    // Listed in the order the tests above use: argument tables first, then result tables.
+    int[][] tables = {
+      CANCEL_UFS_FILE_ARGS_FIELDS,
+      CLOSE_UFS_FILE_ARGS_FIELDS,
+      COMPLETE_UFS_FILE_ARGS_FIELDS,
+      CREATE_UFS_FILE_ARGS_FIELDS,
+      OPEN_UFS_FILE_ARGS_FIELDS,
+      SESSION_HEARTBEAT_ARGS_FIELDS,
+      CANCEL_UFS_FILE_RESULT_FIELDS,
+      CLOSE_UFS_FILE_RESULT_FIELDS,
+      COMPLETE_UFS_FILE_RESULT_FIELDS,
+      CREATE_UFS_FILE_RESULT_FIELDS,
+      OPEN_UFS_FILE_RESULT_FIELDS,
+      SESSION_HEARTBEAT_RESULT_FIELDS
+    };
+    // Equal contents pass the label checks even for one shared array, so compare identities.
+    for (int i = 0; i < tables.length; i++) {
+      for (int j = i + 1; j < tables.length; j++) {
+        assertNotSame("tables " + i + " and " + j + " are one array", tables[i], tables[j]);
+      }
+    }
+  }
 }
